When voice synthesis goes wrong, the user can be told it succeeded. If an audio chunk cannot be written, the error is only printed, so a clip with missing sound may be delivered as finished. An empty result is delivered, reported as a success and then as a failure, and repeating the same request only fails again. Each request should report a single outcome: a complete clip, or a failure with no clip. A failed request must be repeatable, a cancelled one must stay silent, and neither may leave its unfinished audio file behind.

I start with what `synthesize` does with the audio it receives. `onBinaryReceived` writes each chunk to `finalOut`, and on an `IOException` it prints the trace and closes the stream. Nothing tells the emitter that the audio is now incomplete. The request carries on as if the write had worked, and the decision is left to `onSynthesisCompleted`, which only notices a problem if its own `flush()` or `close()` throws or the file measures 0 ms.

That final check is not reliable. Suppose three chunks of 10000 bytes arrive and the second write fails. Each chunk is larger than the default 8192-byte buffer of `BufferedOutputStream`, so it bypasses the buffer and nothing remains pending. The third write fails on the closed stream and is caught as well. Then `flush()` and `close()` pass, because there is nothing left to write, and the file is measured as it stands. If the first chunk plays for 1200 ms, the caller receives a `CompileInfo` with a duration of 2 seconds and a success status, although most of the speech is missing.

The same weakness exists when the file cannot be opened. The `FileNotFoundException` is printed, `out` stays null, and every later write is skipped by the safe calls. The SDK is still asked to synthesize the text, although none of the audio can be stored. There is no point in starting a run whose output has nowhere to go.

The empty result is a separate problem with a longer effect. At 0 ms, `onSynthesisCompleted` has already assigned `speed`, `text`, `voice` and `filePath` before it looks at the length. It then calls `onNext` with a duration of 0 and only afterwards calls `onError`. The observer therefore gets a clip and a success, followed by a failure. `CompileVoiceActivity` observes both the compile info and the refresh state, so it receives all of these contradictory signals.

Because the key was recorded, an identical second request matches the remembered values and finds that `filePath` exists. The reuse branch measures 0 ms again, computes a duration of `0L`, posts a failure and returns an empty stream. Repeating the request therefore never reaches the SDK while that file and key remain. A user who retries after a passing fault gets the same failure from a file that should not have been remembered.

Cancellation has a gap too. `doOnDispose` stops the synthesizer and closes the stream, but the callbacks do not know that the run is over. If `onTaskFailed` arrives after the disposal, `it.onError` is called on a disposed emitter, and RxJava hands such an error to its global handler, which on Android normally ends the app when no handler is installed. If `onSynthesisCompleted` arrives late, it can record a truncated file as the reusable one. Whether `stop()` triggers either callback still has to be checked against the SDK, but the code should not depend on the answer.

All of these cases share one cause: no single place decides how a run ends. I therefore give the file and its stream to a small private class, `VoiceOutput`, which can be settled once. `keep()` settles it as finished, while `discard()` settles it as abandoned, closes the stream and deletes the file. Each returns true only for the call that settled the run. The error callbacks go through a local `fail` function, which raises an error only when `discard()` returns true and the emitter is not disposed.

I considered patching each callback with its own flag instead. That would mean a write-error flag, a cancelled flag and a zero-length check ahead of the assignments, each of which every later callback would have to respect. The repeated flush and close blocks already show how easily these paths drift apart. Moving the cleanup to `setCancellable` is another option, but the emitter also runs its cancellable after an error, so it would not by itself say whether the file should be kept.

The order inside `onSynthesisCompleted` matters. The stream has to be flushed and closed before the file is measured, but the run must not be settled yet, because the measurement can still reject it. So `close()` only finishes the writing and returns false if the run has already been settled. Then the length is read, 0 ms goes to `fail`, and only after `keep()` returns true are the four remembered values assigned and the `CompileInfo` emitted. I flush explicitly before closing, because some library versions of the stream's `close()` swallow a failed flush.

With the three-chunk example, the second `append` throws, `fail` deletes the file and raises the `IOException`, and the status becomes a failure. The third chunk is dropped because the output is settled, and `onSynthesisCompleted` returns when `close()` gives false. With the empty result, the observer gets one failure and no `CompileInfo`. The empty file is not recorded, so the same request is synthesized again. A normal clip measuring 2300 ms is still emitted with a duration of 3 seconds and its path.

Disposal needs care, because a successful run does not call `onComplete`. Its stream therefore stays active, and the next request disposes it. If `doOnDispose` simply deleted the file, it would destroy a clip that has already been delivered. Since `keep()` has settled the output, `discard()` returns false and leaves the file alone. For an unfinished run I discard first and stop the synthesizer second, so that callbacks caused by `stop()` find the run already settled.

The callbacks and the disposal probably run on different threads, so the methods of `VoiceOutput` are synchronized. I do not stop the synthesizer from inside `onBinaryReceived`, because calling `stop()` on the SDK's own callback thread may not be safe. Later chunks are ignored instead. `onChannelClosed` still only releases the file in the normal case, since I have not confirmed its order relative to completion, but an `IOException` while flushing there now fails the request.

A few things follow from this. The constructor of `VoiceOutput` opens the file, so `createNewFile()` is no longer needed, and an exception from opening leaves `synthesize` inside the `flatMap` and reaches the `doOnError` behind it. The import of `FileNotFoundException` loses its only use. The compile-failure exception is built in several places with the same message resource, so one helper can build it. The comments on cancellation, the remembered key and token errors also have to match the new behaviour.

A test should drive the synthesizer callbacks directly, which probably needs a way to replace the client. It should pin down that a failed write gives one failure, no `CompileInfo` and no file, and that a 0 ms result does the same and leaves an identical request free to synthesize again. It should also check that callbacks after a disposal emit nothing and raise nothing, and that the file of a successful run still exists after the next request has disposed that run.

@@ -3,9 +3,10 @@
  * request's progress on a load-status stream. Requests pushed through actions.showCompileResult
  * enter compileVoiceSubject, and compileResult switches to each new one. It either reuses the last
  * synthesized file or checks the text through the order repository, fetches a token and runs
- * synthesize. synthesize streams the SDK's audio chunks into a timestamped file in the voice cache
- * and emits the CompileInfo with its path and duration. The remaining actions and queries delegate
- * to VoiceDataSource, while text, voice, speed and filePath remember the last completed synthesis.
+ * synthesize. synthesize streams the SDK's audio chunks into a timestamped file in the voice cache,
+ * held by a VoiceOutput, and emits the CompileInfo with its path and duration. A run that fails or
+ * is cancelled deletes its file. The remaining actions and queries delegate to VoiceDataSource,
+ * while text, voice, speed and filePath remember the last completed synthesis.
  */
 package com.evneren.gugu.modules.short_video.editor.voice
 
@@ -33,7 +34,6 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.ceil
@@ -51,6 +51,14 @@
             val second = millis / 1000.0f
             return ceil(second).toLong()
         }
+
+        /**
+         * The error reported when a request yields no usable audio file.
+         */
+        private fun compileFailure(): ResourceException {
+            val message = AppContext.getContext().getString(R.string.short_video_editor_voice_compile_fail)
+            return ResourceException(message)
+        }
     }
 
     /**
@@ -75,7 +83,7 @@
         }
 
         // Emitting here makes compileResult's switchMap drop the previous request's inner stream.
-        // Its doOnDispose in synthesize then stops that synthesizer and closes its file.
+        // Its doOnDispose in synthesize then deletes an unfinished file and stops that synthesizer.
         override fun showCompileResult(compileInfo: CompileInfo) {
             compileVoiceSubject.onNext(compileInfo)
         }
@@ -85,7 +93,8 @@
     private var text: String? = null
     /**
      * Together with text and speed, this forms the key compileResult checks before reusing
-     * filePath. All four are assigned only in onSynthesisCompleted.
+     * filePath. All four are assigned only in onSynthesisCompleted, after the file has been closed
+     * and found to be longer than 0 ms.
      */
     private var voice: String? = null
     private var speed = 0
@@ -144,7 +153,7 @@
             // For example, a cached file measuring 4500 ms is reported as 5 seconds.
             compileInfo.duration = millisToSeconds(cachedMillis)
             if (compileInfo.duration == 0L) {
-                statusSubject.onNext(LoadStatus.Failure(ResourceException(AppContext.getContext().getString(R.string.short_video_editor_voice_compile_fail))))
+                statusSubject.onNext(LoadStatus.Failure(compileFailure()))
                 return@switchMap Observable.empty<CompileInfo>()
             }
             statusSubject.onNext(LoadStatus.Success())
@@ -156,9 +165,9 @@
         RepositoryFactory.getOrderRepository().checkPhoneExists(compileInfo.text).compose(toObservable())
             .flatMap { aBoolean ->
                 if (aBoolean) {
-                    // Errors from fetching the token are posted as Failure and replaced with an
-                    // empty stream, so the outer compileResult stream stays alive for later
-                    // requests.
+                    // Errors from fetching the token or from opening the output file are posted
+                    // as Failure and replaced with an empty stream, so the outer compileResult
+                    // stream stays alive for later requests.
                     voiceDataSource.getToken()!!.flatMap { tokenInfo ->
                         synthesize(tokenInfo, compileInfo)
                     }.doOnError {
@@ -193,7 +202,6 @@
             UserSettings.getSettings().aliVoiceSdkAccessTokeExpireTime = tokenInfo.expireTime
             UserSettings.getSettings().aliVoiceSdkAccessToken = tokenInfo.token
             var st: SpeechSynthesizer? = null
-            var out: BufferedOutputStream? = null
 
         // Each run deletes every cached voice file not referenced by EditorState's voice list.
         // When the last synthesized file was never added to the editor, it is removed here, and
@@ -214,23 +222,20 @@
         // Named by the current time in milliseconds, which also makes the name differ from the
         // previous output.
         val outPath = dir + System.currentTimeMillis() + ".mp3"
-        File(outPath).createNewFile()
-
-            // If opening fails, out stays null and every later write, flush and close is skipped
-            // by the safe calls.
-            try {
-                out = BufferedOutputStream(FileOutputStream(File(outPath)))
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-
-            // Captured by the callbacks and the dispose handler below, which all close this same
-            // stream.
-            var finalOut: BufferedOutputStream? = out
-
-
-
-            return Observable.create<CompileInfo> {
+        // Creates and opens the file before anything is sent to the SDK. When that fails, the
+        // exception leaves synthesize and ends the request, since its audio could not be stored.
+        // The callbacks and the dispose handler below all share this one output.
+        val output = VoiceOutput(outPath)
+
+            return Observable.create<CompileInfo> { emitter ->
+                // Deletes the file and raises the error, unless the run already has an outcome.
+                // A cancelled run counts as settled, so its late errors are dropped here.
+                fun fail(error: Throwable) {
+                    if (output.discard() && !emitter.isDisposed) {
+                        emitter.onError(error)
+                    }
+                }
+
                 st = nlsClient.createSynthesizerRequest(object : SpeechSynthesizerCallback {
                     override fun onMetaInfo(p0: String?, p1: Int) {
                     }
@@ -238,66 +243,62 @@
                     override fun onSynthesisStarted(p0: String?, p1: Int) {
                     }
 
-                    // Chunks are appended in arrival order. After a failed write the stream is
-                    // closed, so later chunks throw again and are caught the same way.
+                    // Chunks are appended in arrival order. A failed write ends the request at
+                    // once, because a file with a missing chunk must not be reported as finished.
+                    // Chunks that still arrive afterwards are dropped by the settled output.
                     override fun onBinaryReceived(data: ByteArray?, p1: Int) {
                         try {
-                            finalOut?.write(data)
+                            output.append(data)
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            try {
-                                finalOut?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-
+                            fail(e)
                         }
                     }
 
-                    // Closes the file before measuring it, and records the cache key only here.
-                    // When the measured length is 0 ms, the CompileInfo is still emitted, then
-                    // followed by an error. doOnNext posts Success and doOnError then posts
-                    // Failure, so Failure is the last status.
+                    // Closes the file before measuring it. Only a file longer than 0 ms is kept,
+                    // recorded under the cache key and emitted. An empty one is deleted and
+                    // reported as an error alone, so the same request can be synthesized again.
                     override fun onSynthesisCompleted(p0: String?, p1: Int) {
                         try {
-                            finalOut?.flush()
-                            finalOut?.close()
+                            // False when the run has already failed or been cancelled.
+                            if (!output.close()) {
+                                return
+                            }
+                            val millis = AudioDurationUtils.getAudioDuration(AppContext.getContext(), outPath)
+                            if (millis == 0) {
+                                fail(compileFailure())
+                                return
+                            }
+                            // The request may have been cancelled while the file was measured.
+                            if (!output.keep()) {
+                                return
+                            }
                             speed = compileInfo.speed
                             text = compileInfo.text
                             voice = compileInfo.voice
                             filePath = outPath
-                            val millis = AudioDurationUtils.getAudioDuration(AppContext.getContext(), outPath)
                             compileInfo.duration = millisToSeconds(millis)
                             compileInfo.filePath = outPath
-                            it.onNext(compileInfo)
-                            if (millis == 0) {
-                                it.onError(ResourceException(AppContext.getContext().getString(R.string.short_video_editor_voice_compile_fail)))
-                            }
+                            emitter.onNext(compileInfo)
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            it.onError(e)
+                            fail(e)
                         }
                     }
 
-                    // The partial file stays on disk until a later synthesize sweep deletes it.
+                    // The partial file is deleted together with raising the error.
                     override fun onTaskFailed(p0: String?, p1: Int) {
+                        fail(compileFailure())
+                    }
+
+                    // Normally only releases the file. If the remaining audio cannot be written,
+                    // the file is incomplete and the request fails.
+                    override fun onChannelClosed(p0: String?, p1: Int) {
                         try {
-                            finalOut?.flush()
-                            finalOut?.close()
+                            output.close()
                         } catch (e: IOException) {
                             e.printStackTrace()
-                        } finally {
-                            it.onError(ResourceException(AppContext.getContext().getString(R.string.short_video_editor_voice_compile_fail)))
-                        }
-                    }
-
-                    // Only releases the file. No event reaches the subscriber from here.
-                    override fun onChannelClosed(p0: String?, p1: Int) {
-                        try {
-                            finalOut?.flush()
-                            finalOut?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
+                            fail(e)
                         }
                     }
                 })
@@ -311,25 +312,18 @@
                 st?.setText(compileInfo.text)
                 st?.setSampleRate("16000")
                 st?.setFormat("mp3")
-                // A negative return from start() means the request did not begin. The error is
-                // raised, and the synthesizer is stopped and the output stream closed at once.
+                // A negative return from start() means the request did not begin. The file is
+                // deleted, the error is raised and the synthesizer is stopped at once.
                 if (st?.start()!! < 0) {
-                    it.onError(ResourceException(AppContext.getContext().getString(R.string.short_video_editor_voice_compile_fail)))
+                    fail(compileFailure())
                     st?.stop()
-                    try {
-                        finalOut?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
             }.doOnDispose {
-                try {
-                    st?.stop()
-                    finalOut?.flush()
-                    finalOut?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // Discarding first settles the run, so callbacks caused by stop() have no effect.
+                // A run that succeeded is also disposed by the next request; its output is
+                // already settled by keep(), so discard() leaves that file in place.
+                output.discard()
+                st?.stop()
             }.doOnNext {
                 // Success and Failure statuses for a fresh synthesis are posted here.
                 // onErrorResumeNext then swallows the error, so synthesis errors never end
@@ -341,6 +335,76 @@
     }
 
     /**
+     * The audio file of one synthesis run, opened on construction. The run is settled once, by
+     * keep or by discard, and whichever comes first decides what happens to the file. SDK
+     * callbacks and a cancellation may come from different threads, so all methods share one lock.
+     */
+    private class VoiceOutput(path: String) {
+        private val file = File(path)
+        private val stream = BufferedOutputStream(FileOutputStream(file))
+        private var settled = false
+
+        /**
+         * Writes one chunk, or does nothing once the run is settled.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        fun append(data: ByteArray?) {
+            if (settled || data == null) {
+                return
+            }
+            stream.write(data)
+        }
+
+        /**
+         * Finishes writing without settling the run, so the file can be measured first. Returns
+         * false when the run is already settled.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        fun close(): Boolean {
+            if (settled) {
+                return false
+            }
+            // Flushed explicitly, because close() may swallow a failed flush.
+            stream.flush()
+            stream.close()
+            return true
+        }
+
+        /**
+         * Settles the run as successful. Returns false when it is already settled.
+         */
+        @Synchronized
+        fun keep(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+
+        /**
+         * Settles the run as abandoned and deletes its file. Returns false, leaving the file
+         * alone, when the run is already settled.
+         */
+        @Synchronized
+        fun discard(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            file.delete()
+            return true
+        }
+    }
+
+    /**
      * Ignores modelClass and always builds a CompileVoiceViewModel whose data source is a
      * VoiceEditorViewModel over the file repository.
      */
